The confirmation shown before deleting a category warns that its records go too, but it never says which category is about to go. Since the deletion cannot be undone, the warning should name the category, so a user who opened the wrong one can notice before confirming. If no name is available, the current wording should stay. Confirming and cancelling should work as they do now.

Tapping the delete button builds an `AlertDialog` whose message is one fixed string, "删除后不可恢复，确定删除类别和记账？". It says that the category and its records will be lost for good, but it reads the same for every category. This is the last stop before a `CategoryUpdateEvent` is posted and the screen finishes, so it is the best moment to show what is being deleted. At present the user has to rely on whatever else is on screen to catch a mistaken choice.

The name should already be at hand. `CategoryDragListLayout` passes the category's name to `start` next to its id and type, and it probably travels under the `category_name` extra, which I should check against the code that fills the Intent. I read it from the Intent when the dialog opens, which avoids keeping another field for a value only the warning needs. Querying the presenter for the name would add an asynchronous step to something that has to appear at once. Adding a record count would be tempting, but the loaded rows may not be all of them, and a wrong number in an irreversible warning is worse than none.

Choosing the message takes a condition, and putting that inside the click lambda would bury the simple flow there. I therefore move the dialog into its own private method, `showDeleteDialog`, and the listener just calls it. The title, both button labels, the event arguments, the `finish()` call and the confirmation analytics carry over in the same order. The tap event that follows in the listener is still logged right after the dialog is shown, so its meaning does not change.

With the name "餐饮", the dialog today asks "删除后不可恢复，确定删除类别和记账？"; afterwards it asks "删除后不可恢复，确定删除类别「餐饮」和记账？". With a null or empty name, both give the first text, because an empty pair of brackets or a literal "null" would look broken in a warning. I join the strings directly instead of using the name as part of a format pattern, so a category called "50%" appears exactly as typed. The brackets mark where the name starts and ends, which helps when the name itself reads like part of the sentence. A long name only makes the message longer, and I see no reason to cut it, since a shortened name could hide the very difference the user needs to see.

A test should open the screen with a name, tap delete and check that the message contains that name in brackets, then repeat with the extra missing and expect the present wording. It should also pin down that confirming posts one event with the same type, positions, id and custom flag and finishes the screen, while cancelling posts nothing and leaves it open.

@@ -115,15 +115,7 @@
         // fromPos, toPos, categoryId and custom, then finishes, and whatever subscribes to the
         // event does the rest.
         findViewById(R.id.delButton).setOnClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setTitle("警告")
-                    .setMessage("删除后不可恢复，确定删除类别和记账？")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        EventBus.getDefault().post(new CategoryUpdateEvent(categoryType, fromPos, toPos, categoryId, custom));
-                        finish();
-                        Analytics.onEventLabel(AccountApp.getInstance().getApplicationContext(), "delCategory", "点击二次弹窗确定删除");
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+            showDeleteDialog();
 
             // This event is logged as soon as the dialog is shown, before the user picks a button,
             // so it counts taps on the delete button rather than confirmations.
@@ -142,6 +134,29 @@
         adapter.setShowFullDate(true);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks for confirmation before the category is deleted. The message names the category, so a
+     * wrong choice can be noticed in time; without a name it falls back to the general wording.
+     */
+    private void showDeleteDialog() {
+        String categoryName = getIntent().getStringExtra("category_name");
+        String message;
+        if (TextUtils.isEmpty(categoryName)) {
+            message = "删除后不可恢复，确定删除类别和记账？";
+        } else {
+            message = "删除后不可恢复，确定删除类别「" + categoryName + "」和记账？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    EventBus.getDefault().post(new CategoryUpdateEvent(categoryType, fromPos, toPos, categoryId, custom));
+                    finish();
+                    Analytics.onEventLabel(AccountApp.getInstance().getApplicationContext(), "delCategory", "点击二次弹窗确定删除");
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
 
     public void reloadData() {
